The ad tests check a paid, uploaded and listed ad only for the window ad with a camera poster. The start-page ad tests only count the posters in `pic`. Nothing checks that a start-page ad is charged, uploaded or shown in its list. Nothing checks that a refused send stores nothing. The window ad has no low-balance case at all.

I want the same guarantees on both screens. A sent ad should be stored once, charged the typed price once, have exactly one poster that arrived in the store, and appear in the list behind the send screen. A send refused for low balance should store nothing and keep the screen open for the retry.

Today the window test does all its setup inline. It hosts `FragmentStartupHomePage.newInstance(true)` in a bare `FragmentActivity`, waits for an empty adapter, and opens `SendAdertisement`. It then drives the `SelectPhotoTwoDialog` camera path by writing a blue JPEG to `getTheLarge()`, answers the area picker with 330106 and 西湖区, and types 20. Its checks come after the send: the toast, the ad's type, a balance of "30.00", non-empty uploaded bytes behind the `pic` URL, and a listed child mentioning 西湖区. It then deletes the ad.

The start-page side has the same kind of setup in `startPageAd`. That helper hosts the list with `newInstance(false)` but throws the fragment away, so no test can look at that list. Both start-page tests end with one assertion: `pic` split on commas has length 1. So a start-page ad that is charged twice, or never charged, would pass. So would one whose upload never arrived, or one that never shows in its list.

The refusal path is the weakest. `sendingAgainAfterARechargePostsOnePoster` cancels the low-balance dialog, tops up and sends again. It never checks whether the refused send already wrote an ad. Suppose it did. Then the retry writes a second record and `store.find("ads", "adCode", "330106")` may still return one whose `pic` has a single URL, and the test passes. The window screen, which charges the same way, has no refusal test at all.

The shared checks cover "one paid ad with one arrived poster" on every screen. I pull them into a private helper that returns the stored ad. It asserts that `store.all("ads")` has size 1 and finds the ad by `adCode`. It checks the shop's `shopBalance` is "30.00" and the comma split of `pic` has length 1. Last, it checks that the file keyed by the part of `pic` from "resource/" onward has non-empty bytes. Each assertion but the count of stored ads already exists somewhere in the file. The helper only makes every test apply all of them. The window test keeps its own type check ("1") and its toast check, since I don't know what the start-page screen shows or stores as its type.

Take a `pic` of "u1,u2" after two picks. The present assertion and the helper both fail on it, because the split gives 2. Now take a `pic` of "u1" with a balance of "10.00", which is what a double charge from 50.00 at price 20 leaves. The present start-page assertion passes and the helper fails on the balance line. A third case is the refused send storing a record before the retry stores another. Today that passes; under the helper the size check sees 2 and fails. These are the cases the task is about.

The hosting code moves into a helper that takes the list flag and returns the `RecyclerView` found by `swipe_target`. It also waits for an empty adapter before returning. The window test already waits that way, and it is what makes "one child later" mean "the new ad". `startPageAd` uses the same helper and keeps the list in a field, so a start-page test can wait on it. This adds the empty-list wait to the existing start-page tests too. The store starts empty for the window list, and probably for the start-page list too, so this should only make their start more deterministic.

The camera handling moves into a helper that takes the `SendAdertisement` and ends with the captured intent answered `RESULT_OK`. A `windowAd` helper adds the area answer and the price on top of it, mirroring `startPageAd`. I considered a single area-and-price helper shared by both screens. But `click` and `type` are called with concrete activity types here, and I would be guessing at their parameter types. Keeping the three area lines in each screen helper is the safer choice.

The new window refusal test logs in without a top-up, hosts the window list, builds the ad and sends. It then waits for the low-balance prompt. One edge case matters here. Unlike the start-page flow, the window flow has already shown `SelectPhotoTwoDialog`, and until the prompt appears that dialog is still `ShadowDialog.getLatestDialog()`. If it happens to contain a view with the id `negative_cancle`, the existing wait condition would pass immediately and cancel the wrong dialog. So the wait also rules out an instance of `SelectPhotoTwoDialog`.

After the cancel, the test asserts `send.isFinishing()` is false, matching the existing comment that cancelling leaves the screen open. It also asserts that `store.all("ads")` is empty. It then tops up to 50.00, sends again and waits for the screen to finish. Next it runs the shared helper and checks type "1" on the returned ad. Last, it waits for the window list to show one child with 西湖区. The window screen probably raises the same low-balance dialog as the start-page screen, since both send through the same paid flow. That still has to be confirmed by running the case.

The existing recharge test gets the same two checks after the cancel: the screen is open and nothing is stored. Its final assertion becomes the shared helper. The top-up after the refusal sets the balance to 50.00, so "30.00" afterwards means the retry charged exactly 20. `aSecondPickReplacesThePoster` also ends with the helper. Its old assertion is still part of it, so no check is lost, and it gains the count, balance and upload checks.

The new start-page test tops up, builds the ad, picks one poster and sends. It waits for the screen to finish and then runs the helper. Then it waits for the kept list to show one child containing 西湖区. Two things here are inferences. The start-page list probably refreshes after a send the way the window list does. The start-page `pic` probably carries the same "resource/" upload path. If it did not, `substring` at index −1 would throw, which would fail the test loudly rather than hide the fault.

The window test loses its inline setup but keeps its order and meaning: log in, top up, host the list, build the ad, send, check the toast, check the stored ad, wait for it to be listed, delete, wait for an empty store. The comments on the balance, the `pic` key and the list starting empty move with the code they describe. The comment in `startPageAd` is extended to say the list is kept. The file needs one new import, `assertFalse`. `FragmentActivity`, `Robolectric` and the rest stay in use through the helpers.

The field for the start-page list is set on every call to `startPageAd`. Each test is a fresh instance under JUnit, so a stale reference from another test cannot leak in. `pickPoster` is untouched. It still adds to the shared `LocalImageHelper` checked items, which is what the two-pick test exercises.

@@ -8,6 +8,7 @@
 package com.zaldetro.module.business.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
 public class AdvertisementTest extends MarketingTest {
 
+    /** The list behind the start-page send screen, kept by startPageAd so tests can see the ad listed. */
+    private RecyclerView startPageList;
+
     /** FileProvider keeps the roots of the first app it served in a static cache; each test has new folders. */
     @Before
     public void freshFileProviderRoots() throws Exception {
@@ -59,16 +63,60 @@
     public void postAWindowAdSeeItListedAndDeleteIt() throws Exception {
         loginAs("13800000002");
         topUp("1", "50.00");
+        RecyclerView list = hostAdList(true);
+
+        SendAdertisement send = windowAd();
+        click(send, R.id.tv_send);
+        waitFor(send::isFinishing);
+        assertEquals("发送成功", toast());
+
+        JsonObject ad = assertOnePaidAdWithItsPoster();
+        assertEquals("1", Store.str(ad, "type"));
+        waitFor(() -> list.getChildCount() == 1 && shownText(list).contains("西湖区"));
+
+        // Deleting needs the confirm dialog's OK; the test ends only once the store has no ads
+        // left.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+        waitFor(() -> store.all("ads").isEmpty());
+    }
+
+    /** A window ad refused for a low balance stores nothing; after a recharge the retry posts it once and lists it. */
+    @Test
+    public void aRefusedWindowAdIsPostedOnceAfterARecharge() throws Exception {
+        // No top-up, so the first send meets the low-balance dialog.
+        loginAs("13800000002");
+        RecyclerView list = hostAdList(true);
+        SendAdertisement send = windowAd();
+        click(send, R.id.tv_send);
+        // The photo dialog stays the latest one until the prompt appears, so it is ruled out.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof SelectPhotoTwoDialog) && ShadowDialog.getLatestDialog().findViewById(R.id.negative_cancle) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_cancle).performClick();
+        // The refusal stores nothing and leaves the screen open for the retry.
+        assertFalse(send.isFinishing());
+        assertTrue(store.all("ads").isEmpty());
+        topUp("1", "50.00");
+        click(send, R.id.tv_send);
+        waitFor(send::isFinishing);
+        assertEquals("1", Store.str(assertOnePaidAdWithItsPoster(), "type"));
+        waitFor(() -> list.getChildCount() == 1 && shownText(list).contains("西湖区"));
+    }
+
+    /** Hosts the ad list fragment with the given flag in a bare activity and waits for it to load empty. */
+    private RecyclerView hostAdList(boolean window) {
         // The list fragment needs a host; commitNow attaches it synchronously, so getView is
         // non-null on the next line.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentStartupHomePage ads = FragmentStartupHomePage.newInstance(true);
+        FragmentStartupHomePage ads = FragmentStartupHomePage.newInstance(window);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ads).commitNow();
         RecyclerView list = (RecyclerView) ads.getView().findViewById(R.id.swipe_target);
         // The list starts empty, so a single child later on is the new ad.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
-
-        SendAdertisement send = start(SendAdertisement.class);
+        return list;
+    }
+
+    /** Taps the poster, takes a photo and answers the camera with a 300 by 300 blue JPEG. */
+    private void takePoster(SendAdertisement send) throws Exception {
         click(send, R.id.iv_photo);
         SelectPhotoTwoDialog photo = (SelectPhotoTwoDialog) ShadowDialog.getLatestDialog();
         photo.findViewById(R.id.tv_takePhoto).performClick();
@@ -83,31 +131,34 @@
         }
         // The result intent carries no data; the photo exists only as the file written above.
         shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the window ad screen with a camera poster, the area chosen and a price typed. */
+    private SendAdertisement windowAd() throws Exception {
+        SendAdertisement send = start(SendAdertisement.class);
+        takePoster(send);
         click(send, R.id.ll_select_area);
         Intent toArea = shadowOf(send).getNextStartedActivityForResult().intent;
-        // The area picker's answer is faked with adCode 330106 and its address, which the test
-        // later uses to find the ad.
+        // The area picker's answer is faked with adCode 330106 and its address, which the tests
+        // later use to find the ad.
         shadowOf(send).receiveResult(toArea, Activity.RESULT_OK, new Intent().putExtra("adCode", "330106").putExtra("address", "西湖区"));
         type(send, R.id.et_price, "20");
-        click(send, R.id.tv_send);
-        waitFor(send::isFinishing);
-        assertEquals("发送成功", toast());
-
+        return send;
+    }
+
+    /** Checks that one ad was stored for 330106, charged once from the 50.00 topped up, with one uploaded poster. */
+    private JsonObject assertOnePaidAdWithItsPoster() {
+        assertEquals(1, store.all("ads").size());
         JsonObject ad = store.find("ads", "adCode", "330106");
-        assertEquals("1", Store.str(ad, "type"));
-        // 50.00 was topped up and 30.00 is left, so the 20 typed as the price was charged.
+        // 50.00 was topped up and 30.00 is left, so the 20 typed as the price was charged once.
         assertEquals("30.00", Store.str(store.byId("shops", "1"), "shopBalance"));
         String pic = Store.str(ad, "pic");
+        // pic holds comma-separated URLs, so the split length is the poster count.
+        assertEquals(1, pic.split(",").length);
         // The pic URL is cut at "resource/" to get the store's file key, and non-empty bytes show
         // that the upload arrived.
         assertTrue(store.file(pic.substring(pic.indexOf("resource/"))).length > 0);
-        waitFor(() -> list.getChildCount() == 1 && shownText(list).contains("西湖区"));
-
-        // Deleting needs the confirm dialog's OK; the test ends only once the store has no ads
-        // left.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
-        waitFor(() -> store.all("ads").isEmpty());
+        return ad;
     }
 
     /** Taps the poster and picks a photo in the picker. */
@@ -128,10 +179,9 @@
     private SendStartupHomepage startPageAd() {
         // Logs in itself, so the calling tests only decide whether to top up first.
         loginAs("13800000002");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The list fragment is attached before the send screen starts, so the send screen runs
-        // with its list behind it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentStartupHomePage.newInstance(false)).commitNow();
+        // with its list behind it; the list is kept so tests can see the ad listed.
+        startPageList = hostAdList(false);
         SendStartupHomepage send = start(SendStartupHomepage.class);
         click(send, R.id.ll_select_area);
         Intent toArea = shadowOf(send).getNextStartedActivityForResult().intent;
@@ -150,9 +200,20 @@
         pickPoster(send, "second.jpg");
         click(send, R.id.tv_send);
         waitFor(send::isFinishing);
-        // pic holds comma-separated URLs, so the split length is the poster count; it must be 1
-        // after two picks.
-        assertEquals(1, Store.str(store.find("ads", "adCode", "330106"), "pic").split(",").length);
+        // Two picks must still leave one ad with a single poster, charged once.
+        assertOnePaidAdWithItsPoster();
+    }
+
+    /** A start-page ad with a picked poster is paid, uploaded and shown in the list behind the send screen. */
+    @Test
+    public void postAStartPageAdAndSeeItListed() throws Exception {
+        topUp("1", "50.00");
+        SendStartupHomepage send = startPageAd();
+        pickPoster(send, "poster.jpg");
+        click(send, R.id.tv_send);
+        waitFor(send::isFinishing);
+        assertOnePaidAdWithItsPoster();
+        waitFor(() -> startPageList.getChildCount() == 1 && shownText(startPageList).contains("西湖区"));
     }
 
     /** The user is told the balance is too low, recharges and sends again: the ad is posted with its one poster. */
@@ -166,10 +227,13 @@
         // the send screen open for the retry.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.negative_cancle) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_cancle).performClick();
-        topUp("1", "50.00");
-        click(send, R.id.tv_send);
-        waitFor(send::isFinishing);
-        // Retrying after the refusal must still post a single poster.
-        assertEquals(1, Store.str(store.find("ads", "adCode", "330106"), "pic").split(",").length);
+        // The refusal stores nothing and leaves the screen open for the retry.
+        assertFalse(send.isFinishing());
+        assertTrue(store.all("ads").isEmpty());
+        topUp("1", "50.00");
+        click(send, R.id.tv_send);
+        waitFor(send::isFinishing);
+        // Retrying after the refusal must post one ad with a single poster, charged once.
+        assertOnePaidAdWithItsPoster();
     }
 }
